Level maps break in ways the format description does not warn about. A comment line between the grid rows of a level makes loading fail with a number error, even though comments are documented as allowed. A last grid row with no line end fails. A level that does not exist is not reported: the loader either crashes or quietly loads the first level instead. The header fields must also stand in one fixed order.

Loading should tolerate comments and blank lines anywhere, both line-end styles, and header fields in any order with an optional goal. A missing or malformed level should be reported as a false result and must leave the current level untouched.

The map loader keeps the whole map file as one byte array and, for each request, turns it into a String and searches it with indexOf for "\nlevel " followed by the level number and a space. From the position found it takes the header line, splits it into words, and reads the fields by fixed index: head[3] is the time, head[5] the goal in hex, and everything from head[7] on are pieces in hex. After that it takes the next 14 lines as they come and parses the first 14 words of each with Integer.parseInt straight into canvas.tiles.

Several cases break this, and all of them follow from those lines. The class comment says that lines starting with "#" are comments, but readMap never skips any line once it has found the header. A comment between two grid rows is split into words such as "#" and "row", and parseInt on "#" throws a NumberFormatException. A blank line between rows gives split an empty array, and cells[0] throws. Both failures happen partway through the loop, after the time limit, the cursor start, the pieces and some tile rows have already been overwritten. The canvas is then left as a mix of two levels.

The header search assumes that every header follows a newline. If the file starts directly with "level 1 ...", indexOf returns -1. p + 1 is then 0, and the first line is taken as the header. Level 1 works only by accident. Any level that is not in the file also gives -1, so with such a file a request for a missing level silently loads level 1. If the file starts with a comment, say "# maps", a missing level takes that comment as the header: split gives two words, and head[3] throws ArrayIndexOutOfBoundsException. Neither result tells the caller that the level is missing.

The row loop also depends on a newline after every grid row. For the last row of the last level in a file with no final newline, text.indexOf('\n', p) returns -1, and substring(p, -1) throws. Windows line ends do no harm in the grid, because split treats '\r' as whitespace, but the search pattern "\nlevel N " does not match a header that uses a tab. Any header whose keywords come in another order, or that leaves out the goal, is read at the wrong indexes.

Rather than patching each indexOf call, I want to parse the file into clean lines once, when the map is opened. openMap will still read the bytes with readAll. It then cuts them at '\n', trims every line (which also drops a trailing '\r'), and keeps only lines that are not blank and do not start with "#". The result is a String array and a count. Comments and blank lines then vanish from every later step, the last line needs no line end, and CRLF files behave like LF files. The map is only a few kilobytes, so keeping it as strings costs little. It is parsed once, not on every readMap call.

I also considered keeping the byte buffer and reusing find and lineEnd, as the language archive does. Those helpers look for a fixed prefix such as "== " at a line start. They know nothing of decimal level numbers followed by further fields, and they would still need comment skipping inside the grid. A line array is simpler and shares only readAll with the archive code, which stays as it is.

Level lookup becomes a scan over the clean lines: split each one and take the first line whose first word is "level" and whose second word equals the requested number as a string. This works whatever whitespace separates the words. It finds a header on the first line of the file, and it returns -1 when the level does not exist. readMap also checks that 14 further lines follow the header. That check is header + 14 >= mapLineCount, since the rows sit at header + 1 through header + 14.

The header is read by keyword, starting after "level N". "time" takes the next word as decimal. "goal" takes the next word as hex. "pieces" takes hex words until the next keyword or the end of the line. The keywords contain letters that are not hex digits, so a piece code can never be mistaken for one. An unknown word, a missing time or a number that does not parse makes the header malformed. The goal stays 0 when left out, which matches the documented meaning of goal 0. The parsed values come back as one int array: time, goal, then the pieces.

The key point of the rewrite is that readMap no longer writes to the canvas until everything has parsed. The header goes into that int array, and the grid goes into a local 14 by 14 array inside a try that catches NumberFormatException. A row with fewer than 14 words fails, and more words are ignored, as before. Only after all of this succeeds are timeLimit, cursorStart, pieceKey and the tiles assigned. The tiles keep their element-by-element assignment, so nothing about the type of canvas.tiles is assumed beyond what the present code already does.

To report failure, readMap changes from void to boolean. It returns true after a full load and false when the map is not open, the level is missing, or the level is malformed. The one existing call site uses readMap as a statement, so it still compiles. There the difference is that a missing or broken level leaves the canvas as it was, instead of throwing or loading level 1. Valid levels give exactly the same values as today. A null from readAll, for a missing resource, now leaves the line array null, so readMap returns false instead of failing on new String(null).

closeMap clears the line array and the count. The byte field map goes away, because nothing outside this class can reach a private field. The class comment needs correcting where it describes the map format: it should say that comments and blank lines may appear anywhere, including between rows, that the header fields may come in any order with the goal optional, and that both line-end styles work.

Two examples. For a file "# maps\nlevel 1 time 90 goal 0 pieces 1a2\n" followed by 14 grid rows, with a "# bridge" line between rows 6 and 7, asking for stage 0 today finds the header, then throws NumberFormatException on "#" while filling row 7. By then timeLimit is 90 and rows 0 to 6 are already written. With the new code the comment is gone before parsing. timeLimit becomes 90, cursorStart 0 and pieceKey holds 0x1a2, all 14 rows load, and the result is true. Asking for stage 4 in the same file today gives the header "# maps" and an ArrayIndexOutOfBoundsException on head[3]. With the new code findLevel returns -1, readMap returns false, and the canvas keeps level 1.

Tests should pin down the following. A header on the very first line loads. A missing level returns false and leaves timeLimit, pieceKey and tiles unchanged. Comments, blank lines and CRLF between rows are accepted. The last row may have no final newline. The header "level 2 pieces 3 4 time 60" loads with goal 0 and two pieces. A non-numeric cell or a short row returns false without touching the canvas.

@@ -19,7 +19,10 @@
  * Level maps (/imgs/mapData.mgd), text: a line
  * "level N time T goal G pieces P1 P2 ..." (G and the pieces in hex: row,
  * column, type; goal 0 for none) followed by 14 lines of 14 cell codes.
- * Lines starting with "#" are comments.
+ * After "level N" the time, goal and pieces fields may come in any order,
+ * and the goal may be left out. Lines starting with "#" are comments; they
+ * and blank lines may stand anywhere, also between the rows of a level.
+ * Lines may end in "\n" or "\r\n", and the last line needs no line end.
  */
 public final class TextRenderer {
 
@@ -38,7 +41,8 @@
     private byte[][] buffers = new byte[2][];
     private int[] bufferLengths = new int[2];
     private int[] positions = new int[2];
-    private byte[] map;
+    private String[] mapLines;
+    private int mapLineCount;
 
     public void configure(int width, int height, int mode, int unused) {
         screenWidth = width;
@@ -217,34 +221,99 @@
         return entry;
     }
 
+    /**
+     * Reads the map at path and keeps its lines, trimmed and without
+     * comments and blank lines, for readMap.
+     */
     public void openMap(PuzzleCanvas canvas, String path) {
-        map = readAll(path);
-    }
-
-    /** Loads level stage + 1 of the open map into the canvas. */
-    public void readMap(PuzzleCanvas canvas, int stage) {
-        String text = new String(map);
-        int p = text.indexOf("\nlevel " + (stage + 1) + " ");
-        int end = text.indexOf('\n', p + 1);
-        String[] head = split(text.substring(p + 1, end));
-        canvas.timeLimit = Integer.parseInt(head[3]);
-        canvas.cursorStart = Integer.parseInt(head[5], 16);
-        canvas.pieceKey = new int[head.length - 7];
+        byte[] data = readAll(path);
+        mapLines = null;
+        mapLineCount = 0;
+        if (data == null) {
+            return;
+        }
+        String text = new String(data);
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        mapLines = new String[count];
+        int p = 0;
+        while (p <= text.length()) {
+            int end = text.indexOf('\n', p);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(p, end).trim();
+            if (line.length() > 0 && line.charAt(0) != '#') {
+                mapLines[mapLineCount++] = line;
+            }
+            p = end + 1;
+        }
+    }
+
+    /**
+     * Loads level stage + 1 of the open map into the canvas. Returns false,
+     * and leaves the canvas as it is, when no map is open, the map has no
+     * such level or the level is malformed.
+     */
+    public boolean readMap(PuzzleCanvas canvas, int stage) {
+        if (mapLines == null) {
+            return false;
+        }
+        int header = findLevel(stage + 1);
+        if (header < 0 || header + 14 >= mapLineCount) {
+            return false;
+        }
+        int[] head = parseHeader(split(mapLines[header]));
+        if (head == null) {
+            return false;
+        }
+        int[][] cells = new int[14][14];
+        try {
+            for (int row = 0; row < 14; row++) {
+                String[] words = split(mapLines[header + 1 + row]);
+                if (words.length < 14) {
+                    return false;
+                }
+                for (int col = 0; col < 14; col++) {
+                    cells[row][col] = Integer.parseInt(words[col]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        canvas.timeLimit = head[0];
+        canvas.cursorStart = head[1];
+        canvas.pieceKey = new int[head.length - 2];
         for (int i = 0; i < canvas.pieceKey.length; i++) {
-            canvas.pieceKey[i] = Integer.parseInt(head[7 + i], 16);
+            canvas.pieceKey[i] = head[2 + i];
         }
         for (int row = 0; row < 14; row++) {
-            p = end + 1;
-            end = text.indexOf('\n', p);
-            String[] cells = split(text.substring(p, end));
             for (int col = 0; col < 14; col++) {
-                canvas.tiles[row][col] = Integer.parseInt(cells[col]);
-            }
-        }
+                canvas.tiles[row][col] = cells[row][col];
+            }
+        }
+        return true;
     }
 
     public void closeMap() {
-        map = null;
+        mapLines = null;
+        mapLineCount = 0;
+    }
+
+    /** The index in mapLines of the header of level number, or -1. */
+    private int findLevel(int number) {
+        String name = String.valueOf(number);
+        for (int i = 0; i < mapLineCount; i++) {
+            String[] words = split(mapLines[i]);
+            if (words.length > 1 && words[0].equals("level") && words[1].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private byte[] readAll(String path) {
@@ -289,6 +358,51 @@
         return p;
     }
 
+    /**
+     * The time limit, the goal and the pieces of a level header, read by
+     * keyword after "level N"; null when the time is missing, a word is
+     * unknown or a number does not parse. The goal is 0 when left out.
+     */
+    private static int[] parseHeader(String[] words) {
+        int time = 0;
+        boolean hasTime = false;
+        int goal = 0;
+        int[] pieces = new int[words.length];
+        int pieceCount = 0;
+        try {
+            int i = 2;
+            while (i < words.length) {
+                String key = words[i++];
+                if (key.equals("time") && i < words.length) {
+                    time = Integer.parseInt(words[i++]);
+                    hasTime = true;
+                } else if (key.equals("goal") && i < words.length) {
+                    goal = Integer.parseInt(words[i++], 16);
+                } else if (key.equals("pieces")) {
+                    while (i < words.length && !isHeaderKey(words[i])) {
+                        pieces[pieceCount++] = Integer.parseInt(words[i++], 16);
+                    }
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!hasTime) {
+            return null;
+        }
+        int[] result = new int[2 + pieceCount];
+        result[0] = time;
+        result[1] = goal;
+        System.arraycopy(pieces, 0, result, 2, pieceCount);
+        return result;
+    }
+
+    private static boolean isHeaderKey(String word) {
+        return word.equals("time") || word.equals("goal") || word.equals("pieces");
+    }
+
     private static String[] split(String line) {
         String[] words = new String[line.length()];
         int n = 0;
